Showing one of the three right-hand panels in a download row means spelling out the visibility of all three in every branch, so a slip in one branch could leave two panels showing or none. State the show-one-hide-the-rest rule once, with every status looking exactly as it does today.

setRightLayoutStatus takes 1, 2 or 3, and each branch does the same job by hand: three setVisibility calls, one of them VISIBLE and two GONE, followed by a background for ivFlag. What really differs between branches is only the panel and the drawable. The rule that exactly one panel shows is stated only in a comment on the fields; in the code it merely follows from nine visibility lines agreeing with each other. Anyone adding a panel has to touch every branch and keep that pattern intact by eye.

I want each branch to say just its two facts, so I move the rule into a private showRightPanel that receives the panel and the background resource. Every panel's visibility comes from comparing it with the one passed in. Hiding all three and then showing the chosen one would be a little shorter, but a panel that is already visible would briefly go GONE and come back on each redraw, which could cost it focus or trigger needless layout work. The comparison gives each view its final value directly, as the present branches do. I keep the numeric codes, since the rest of the class probably passes them from many display methods and changing them would widen the work for little gain.

With 2, the present code sets layoutRight1 to GONE, layoutRight2 to VISIBLE and layoutRight3 to GONE, then applies draw_yellow_circle. Under the new code the call passes layoutRight2 and that same drawable, so the three comparisons yield GONE, VISIBLE, GONE and the flag is yellow again. With 4, no case matches either way and nothing changes, because showRightPanel is only reached from the three cases.

The signature and the meaning of the codes stay put, so nothing else has to follow. The adapter attaches its own click listener to the row's delete view, which is probably the third panel, so the views themselves must remain the same objects; only their visibility is set here. A test should pin down the visibility of all three panels and the flag background for 1, 2 and 3, including a move from 3 back to 1, and check that an unlisted value leaves the row as it was.

@@ -466,6 +466,16 @@
     }
 
     /**
+     * Shows the given right-hand panel, hides the other two and sets the matching flag background.
+     */
+    private void showRightPanel(LinearLayout panel, int flagBackground) {
+        layoutRight1.setVisibility(panel == layoutRight1 ? View.VISIBLE : View.GONE);
+        layoutRight2.setVisibility(panel == layoutRight2 ? View.VISIBLE : View.GONE);
+        layoutRight3.setVisibility(panel == layoutRight3 ? View.VISIBLE : View.GONE);
+        ivFlag.setBackgroundResource(flagBackground);
+    }
+
+    /**
      * 显示布局右面状态
      * status 1显示ivDown
      * status 2显示状态栏
@@ -478,22 +488,13 @@
         switch (status) {
             case 1:
                 //{1：未下载 2：下载中 3：下载完成}
-                layoutRight1.setVisibility(View.VISIBLE);
-                layoutRight2.setVisibility(View.GONE);
-                layoutRight3.setVisibility(View.GONE);
-                ivFlag.setBackgroundResource(R.drawable.draw_gray_circle);
+                showRightPanel(layoutRight1, R.drawable.draw_gray_circle);
                 break;
             case 2:
-                layoutRight1.setVisibility(View.GONE);
-                layoutRight2.setVisibility(View.VISIBLE);
-                layoutRight3.setVisibility(View.GONE);
-                ivFlag.setBackgroundResource(R.drawable.draw_yellow_circle);
+                showRightPanel(layoutRight2, R.drawable.draw_yellow_circle);
                 break;
             case 3:
-                layoutRight1.setVisibility(View.GONE);
-                layoutRight2.setVisibility(View.GONE);
-                layoutRight3.setVisibility(View.VISIBLE);
-                ivFlag.setBackgroundResource(R.drawable.draw_green_circle);
+                showRightPanel(layoutRight3, R.drawable.draw_green_circle);
                 break;
         }
     }
